Leaving a chapter page does not always clean up after itself. When the page opens offline, the "No Connection" dialog's Back button closes the page without releasing the bottom banner ad, although the other exits do release it. Also, pressing the Back key while offline still tries to load a full-screen ad. The page only closes once that load fails, which can take a while. Every way out of the page should release the banner first. When there is no connection, Back should close the page straight away.

The activity can close in three ways. The dialog built by `buildDialog` has a positive "Back" button whose lambda only calls `finish()`. The interstitial load listener's `onError` calls `BannerAds.DestroyBanner()` and then `finish()`. The interaction listener's `onAdDismissed` does the same two calls. So two of the three exits release the banner and one does not. The dialog exit is the one left out. It is also the exit a user is most likely to take, because the dialog appears at creation whenever `isConnected` reports neither Wi-Fi nor cellular. By then `BannerAds.ShowBanner` has already been asked to fill the container, so a banner object probably exists and is simply abandoned.

The second weakness is in `onBackPressed`. It always sets `adLoading = true` and calls `PAGInterstitialAd.loadAd`, whatever the network state. Offline, that request cannot succeed. The activity only closes when the SDK gives up and calls `onError`. Until then Back looks dead, because `adLoading` makes every further press return early. The user has to wait for a failure the code could have predicted.

The cause is the same in both cases. The close sequence is written out inline at each exit instead of living in one place, so the exits have drifted apart. I want one private method that calls `BannerAds.DestroyBanner()` and then `finish()`. The dialog button, `onError` and `onAdDismissed` all go through it. The order stays as the existing callbacks have it: banner first, then finish.

One alternative is to destroy the banner in an `onDestroy` override. That would catch every exit, including the system tearing the activity down. But the two ad callbacks already destroy the banner before finishing, so `DestroyBanner` would then run twice on those paths. It is a static helper elsewhere in the program, and whether it tolerates a second call still has to be checked. Routing the explicit exits through one method fixes the inconsistency without depending on that.

For the Back key, I call `isConnected(this)` again at the moment of the press, after the `adLoading` check. If it reports no connection, I close at once and skip the ad. The value from `onCreate` is not reused, because connectivity can change while the page is open. Someone who comes online before pressing Back should still see the interstitial. Someone who drops offline should not be stuck waiting. The `adLoading` check stays first. That way a press that arrives while a load is already running still does nothing, even if the network vanished in the meantime. The running load will end in `onError` or `onAdLoaded` and close the page from there.

Here is the offline case today. The user taps "Back" in the dialog: `finish()` runs, `DestroyBanner` never runs, and the banner is left alive. If the user instead dismisses the dialog and presses the Back key, `adLoading` becomes true and `loadAd` starts. Only the eventual `onError` destroys the banner and finishes. With the new lines, the dialog button destroys the banner and then finishes. The Back key sees `isConnected` return false, closes immediately through the same method, and never touches `adLoading` or the ad SDK.

The online case does not change. `isConnected` returns true, `adLoading` is set, and the interstitial loads. If it loads, `onAdLoaded` clears `adLoading` and shows the ad on `activity`, and dismissal closes through the shared method, which is the same pair of calls as before. If it fails, `onError` closes the same way it did.

Some comments no longer match the code. The class header says the dialog's Back button only finishes, and that the Back key always loads an interstitial. It needs to describe the offline shortcut, and that every close destroys the banner before finishing. The doc comment on `onBackPressed` says closing happens only in the callbacks below. That is no longer true once the offline branch closes directly. The `buildDialog` doc says the positive button's only action is finish, so it needs updating too. The `adLoading` field comment still holds, since the offline branch never sets the flag.

One behaviour change a user can notice is that Back closes the page at once when offline, instead of after a failed ad load. The other is that the banner is released on the dialog path. `LessonTitle` only starts this activity by class, and no public name changes.

A test should pin down that the positive dialog button leads to one banner release followed by finish. It should check that a Back press with no Wi-Fi or cellular transport finishes the activity without issuing an interstitial request and leaves `adLoading` false. It should also check that a second Back press during an online load still starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists two chapter pages, labelled 33Bav and 34Bav, in a vertical RecyclerView with a banner ad
- * beneath, all wired up in onCreate. Connectivity is checked once at creation; when neither Wi-Fi
- * nor cellular is active, a dialog offers a Back button that finishes the activity, though the
- * list is still built. The Back key is taken over to load an interstitial, and the activity closes
- * after that ad is dismissed or fails to load, each time after the banner is destroyed.
+ * beneath, all wired up in onCreate. Connectivity is checked at creation; when neither Wi-Fi
+ * nor cellular is active, a dialog offers a Back button that closes the activity, though the
+ * list is still built. The Back key is taken over: with no connection at the time of the press it
+ * closes the activity at once, otherwise it loads an interstitial and the activity closes after
+ * that ad is dismissed or fails to load. Every close destroys the banner before finishing.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -91,7 +92,7 @@
 
     /**
      * Returns the builder unshown so the caller decides when to show it; the positive button's
-     * only action is finish.
+     * only action is to close the chapter, banner included.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -99,24 +100,37 @@
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
         builder.setPositiveButton("Back", (dialog, which) -> {
-            finish();
+            closeChapter();
         });
         return builder;
     }
 
     /**
-     * Overrides Back without calling super; closing happens only in the callbacks below.
+     * Destroys the banner and then finishes; every way out of the chapter goes through here so
+     * the banner is never left behind.
+     */
+    private void closeChapter() {
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    /**
+     * Overrides Back without calling super; with no connection the chapter closes at once,
+     * otherwise closing happens only in the callbacks below.
      */
     @Override
     public void onBackPressed() {
         if (adLoading) return;
+        if (!isConnected(this)) {
+            closeChapter();
+            return;
+        }
         adLoading = true;
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                BannerAds.DestroyBanner();
-                finish();
+                closeChapter();
             }
 
             @Override
@@ -133,8 +147,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeChapter();
                     }
                 });
                 // Uses the stored activity field, since this here is the load listener.
